For a newcomer whose reward can still be doubled, the ten-second auto-proceed countdown keeps running while the reward video plays and while the double request is pending. When it runs out, the screen moves on and closes in the middle of the attempt. The doubled amount is never shown, and the registered reward callback is never notified, because the screen closes while doubling is still possible.

The countdown should stop for the whole double attempt. If the attempt fails, it should pick up where it left off. A second tap should stay blocked until the server has answered.

Today a newcomer screen with `needCountdown` set starts a `CountDownTimer` of 10000 ms in onCreate. When it finishes, `proceedAfterResult` runs unless the activity is already finishing. A newcomer result can still carry a `doubleCode`, and then the receive button goes to `requestVideoDouble`. Nothing in that flow touches the timer. The video is shown, the `adLoading` flag is cleared in `onResponse`, and `requestDoubleReward` goes to the server. The timer keeps counting through all of it.

Take a concrete case: a newcomer result with a non-empty `doubleCode`, `needCountdown` true, and a tap on receive after about three seconds. About seven seconds later `onFinish` fires while the video is still playing. `isFinishing()` is false, so `proceedAfterResult` runs and the activity finishes. `hasDoubleCode` is false at that point, so `finish` does not call `RewardManager.notifyCallbacks`. The package dialog that opened this screen registers its callback under this class's simple name and waits for exactly that notification, so that notification may never arrive.

When the video later reports success, the double request still goes out. On success it calls `start` with the finishing activity as context. `ActivityUtil.isActivityInvalid` probably rejects that context, so the doubled amount is never shown. The closing screen does not notify either.

A second, smaller weakness is in the same flow. `adLoading` is cleared in `onResponse` before the double request has an answer. A tap in that window opens a second video for the same double code.

I want one notion of "a double attempt is in flight". It starts when the video is requested and ends when the attempt fails or the relaunch happens. I am widening `adLoading` to mean that. On video success it stays set until the server responds. It is cleared on video failure, on `onError`, and on a success response without `money`. I treat a null response the same way as one without `money`, because the existing condition already sends both down the "nothing changes" path.

While the flag is set, the countdown must not be able to end the screen. I considered adding a `!adLoading` check in `onFinish`. That alone is not enough. Once the timer has fired, the newcomer would have no countdown left after a failed attempt, and the auto-proceed promise would be lost. Pausing and resuming keeps the countdown's meaning intact.

So `requestVideoDouble` cancels the timer right after setting the flag. A shared failure path clears the flag and restarts the timer from the time that was left. To know that time, `onTick` now records `millisUntilFinished`. The ticks, which do nothing today, get a job, and the starting length becomes a named constant rather than an inline 10000L.

The resumed time is only as precise as the last tick. At most about a second can be added back, and that is acceptable for an auto-proceed timer.

Resuming is guarded, and the edge cases follow from the guard. It only runs for a newcomer with `needCountdown`, because non-newcomer screens never had a timer and must not gain one after a failed double. It also skips when `resultHandled` is set or the activity is finishing. It skips when a timer already exists, so repeated failures cannot stack timers. `onFinish` clears the field so that check stays accurate.

On double success the flag stays set and the screen finishes right away. `onDestroy` still cancels any timer, so nothing leaks. The relaunched screen is still a newcomer with `needCountdown`, so it starts its own fresh ten seconds as it does today. Non-newcomer behaviour is unchanged apart from the longer blocking window for repeated taps.

Here is how the example comes out after the change. A tap at second three pauses the timer with roughly 7000 ms recorded from the last tick. A thirty-second video plays undisturbed. If the server answers with `money` 2500 on a `rewardCoin` of 2500, the screen relaunches with 5000, shown as "¥ 0.50", and an empty `doubleCode`, and the relaunched screen notifies the callbacks when it closes.

If the video fails instead, the flag clears and the countdown resumes with about seven seconds. It then proceeds to the follow-up dialogs exactly as the untouched path would have. The same happens on an `onError`; the toast for a non-empty message is kept as it is.

A test should pin down four things. With a newcomer result carrying a double code and `needCountdown`, advancing time past ten seconds during an unanswered video must not finish the activity. A failed video must let the countdown finish after the remaining time and reach `proceedAfterResult` exactly once. A non-newcomer failed double must not start any timer. Tapping receive between a video success and the server answer should only show the loading toast.

@@ -68,8 +68,9 @@
      */
     private boolean hasDoubleCode;
     /**
-     * Set while a reward video is in flight, so repeated taps only show a toast instead of opening
-     * a second video.
+     * Set from the moment a reward video is requested until the double attempt has failed or
+     * relaunched the screen, so repeated taps only show a toast instead of opening a second video
+     * while the video or the double request is still in flight.
      */
     private boolean adLoading;
     /**
@@ -77,7 +78,13 @@
      * trigger it.
      */
     private boolean resultHandled;
+    private static final long COUNTDOWN_MILLIS = 10000L;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the newcomer countdown still had at its last tick, so a countdown paused for a double
+     * attempt resumes from there instead of starting over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
     /**
      * Encrypted cpm from the last onVideoShow, sent with the double request; it stays null if
      * onVideoShow never fired.
@@ -241,16 +248,20 @@
         adLoading = true;
         //打点
         trackEvent("Dialog翻倍点击");
-        // On success the ad code id is stored and the double request follows. On failure only the
-        // loading flag is cleared, leaving the dialog open for another try.
+        // The countdown must not close the screen while the video or the double request runs.
+        pauseCountdown();
+        // On success the ad code id is stored and the double request follows, keeping the loading
+        // flag set until it answers. On failure the flag is cleared and the countdown resumes,
+        // leaving the dialog open for another try.
         AdLoader.showRewardVideo(QfqRewardResultDialog.this, rewardResult.videoCode, new AdCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 String logMessage = "success:" + success + ", codeId:" + codeId;
-                adLoading = false;
                 if (success) {
                     rewardResult.videoCodeId = codeId;
                     requestDoubleReward();
+                } else {
+                    onDoubleFailed();
                 }
             }
 
@@ -277,6 +288,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        onDoubleFailed();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils2.showShortToast(QfqRewardResultDialog.this, errorMsg);
                         }
@@ -285,9 +297,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // A response without money changes nothing and the dialog stays open. For
-                        // example, rewardCoin 2500 plus money 2500 relaunches with 5000 and an
-                        // empty doubleCode, so the new screen offers receive instead of doubling.
+                        // A response without money changes nothing and the dialog stays open with
+                        // the countdown resumed. For example, rewardCoin 2500 plus money 2500
+                        // relaunches with 5000 and an empty doubleCode, so the new screen offers
+                        // receive instead of doubling.
                         if (data != null && data.has("money")) {
                             //翻倍成功后屏蔽此翻倍码
                             rewardResult.doubleCode = "";
@@ -295,9 +308,20 @@
                             //更新UI
                             start(QfqRewardResultDialog.this, rewardResult);
                             finish();
+                        } else {
+                            onDoubleFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a double attempt that did not succeed: taps are accepted again and a paused newcomer
+     * countdown continues with the time it had left.
+     */
+    private void onDoubleFailed() {
+        adLoading = false;
+        resumeCountdown();
     }
 
     /**
@@ -343,27 +367,55 @@
     }
 
     /**
-     * Ten seconds with one-second ticks that do nothing; only onFinish acts. onDestroy cancels the
-     * timer so it cannot fire after the screen is gone.
+     * Ten seconds with one-second ticks that only remember the time left; onFinish acts. A double
+     * attempt pauses it and a failed attempt resumes it. onDestroy cancels the timer so it cannot
+     * fire after the screen is gone.
      */
     private void startCountdown() {
         //倒计时
         if (rewardResult.needCountdown) {
-            countDownTimer = new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Skips the follow-up when the activity is already finishing, for example
+                // after the user tapped receive.
+                if (!isFinishing()) {
+                    proceedAfterResult();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Skips the follow-up when the activity is already finishing, for example
-                    // after the user tapped receive.
-                    if (!isFinishing()) {
-                        proceedAfterResult();
-                    }
-                }
-            };
-            countDownTimer.start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Only a newcomer countdown is resumed, and only while the result is still unhandled, so a
+     * screen that never had a timer does not gain one after a failed double.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || resultHandled || isFinishing()) {
+            return;
+        }
+        if (rewardResult.isNewcomer && rewardResult.needCountdown) {
+            runCountdown(countdownRemainingMillis);
         }
     }
 
